The shared database always opens grid.db on disk, so anything that runs against it, tests included, reads whatever an earlier run left behind and leaves its own rows for the next. Let a process ask, before the database is first requested, for one held only in memory, while every existing caller keeps getting it through the same calls. Asking again once that has taken effect should be harmless. Asking after the on-disk database has already been built should fail loudly rather than be ignored. Without the request, storage stays as it is today.

Right now getInstance has exactly one way to make the database: when instance is null it calls Room.databaseBuilder with the application context and the name "grid.db". Nothing a caller passes can alter that, since the only parameter is a Context, and it is used just for its application context. The storage is therefore a fixed property of the process, even though the rest of the class does not care where the tables live.

That hurts most in tests. I know that LocalDataSourceTest goes through getDefaultInstance and closes the database afterwards, and that LocalDataSource takes its own reference from getInstance. Closing releases the connection but does not delete a file, so rows written under one run can still be in grid.db for the next, if the environment keeps the file. A check that expects an empty table then depends on what ran before it.

The choice has to live inside this class, because the singleton does. A test could build its own in-memory database with Room directly, but LocalDataSource would still fetch the shared one, and the two would not see each other's rows. What is needed is for the shared instance itself to be in memory, so that every caller lands on the same tables without knowing about it.

I considered an overload of getInstance with a boolean. It reads well at one call site, but only the first caller's argument would count, and later callers passing the other value would silently get something they did not ask for. The context argument already has that quality, and there it is harmless because only the application context is used; for storage it would not be. A separate static method, useInMemoryDatabase, called once before first use, states the ordering plainly and leaves both getters with their present signatures.

The ordering needs enforcing, not just documenting. If instance already exists on file, setting a flag would do nothing, and a test would carry on writing to grid.db while believing it was isolated. So the method throws IllegalStateException in that case. Swapping the instance out instead is tempting, but objects such as LocalDataSource hold a reference to the old one, and the process would end up with two databases in use at once.

Repeated calls are a different matter. A setup method typically runs before each test, while the static fields outlive a single test, so the second call will usually find instance already built. If it was built in memory, the caller has what it wants, and throwing would make the method unusable from setup code. The condition is therefore an existing instance together with inMemory being false. Both fields are read and written under lock, the same one getInstance holds, so a request racing with the first build either wins and is honoured or loses and throws.

Take a process that calls getDefaultInstance and nothing else. Under the present lines it gets a database over "grid.db"; under the new ones inMemory is false, newBuilder takes its second return, and it gets the same database with the same name. Now take one that calls useInMemoryDatabase and then getDefaultInstance. The flag is true, newBuilder returns Room.inMemoryDatabaseBuilder, and "grid.db" is never passed to Room. If the two calls come in the opposite order, instance is non-null and inMemory is false, so the request throws and the on-disk database stays in place, still usable.

The remaining configuration is worth sharing between the two kinds. Destructive fallback has nothing to act on in memory, since there is never an older schema there, so applying it is harmless and keeps one path through the setup. The callback is attached either way too. Its comment speaks of the database file being created, which stops being accurate, so I reword it to speak of the database. I put the choice of builder in a small private method so getInstance still reads as one sequence.

There are limits I accept. The choice holds for the life of the process and there is no way back to the file, because going back would raise the same problem of references already handed out. Data in memory also goes away when the database is closed, which is the point for tests but makes the option wrong for the running app, so the method's comment says so. One thing still has to be checked: if App builds the local data source during its own startup, a test that starts App would make its request too late. It would then get the exception, which at least points at the cause, and the call would have to move earlier.

A test should pin down three things. After the request, getDefaultInstance and getInstance return the same object, and no grid.db appears among the application's databases. A second request after that first build does not throw. A request made once the on-disk database exists does throw, and getInstance still returns the earlier object afterwards. Because the state is static, the last case needs a process or class loader of its own, separate from the in-memory ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Room database, which is built the first time it is requested and then
  * shared. Callers obtain it through getInstance or getDefaultInstance and then reach each table
- * through the abstract DAO accessors, which Room implements.
+ * through the abstract DAO accessors, which Room implements. The data is kept in a file unless
+ * useInMemoryDatabase is called before that first request.
  */
 package pt.fenbevio.grid.data.source.local;
 
@@ -31,6 +32,11 @@
      */
     private static final Object lock = new Object();
     private static GridDatabase instance;
+    /**
+     * Whether instance is, or will be, built in memory instead of on file. Guarded by lock, and
+     * never changed once instance exists.
+     */
+    private static boolean inMemory;
 
     public abstract ActivityDao activityDao();
 
@@ -55,6 +61,26 @@
     public abstract WeekplanDao weekplanDao();
 
     /**
+     * Makes the shared database live in memory only, so it starts empty and leaves nothing on disk.
+     * Meant for tests and other throwaway runs: the data is gone once the database is closed or the
+     * process ends.
+     * <p>
+     * Must be called before the database is first requested, and holds for the rest of the process.
+     * Calling it again after that is harmless.
+     *
+     * @throws IllegalStateException if the shared database has already been built on file, because
+     *                               callers may be holding on to it
+     */
+    public static void useInMemoryDatabase() {
+        synchronized (lock) {
+            if (instance != null && !inMemory) {
+                throw new IllegalStateException("The database has already been built on file");
+            }
+            inMemory = true;
+        }
+    }
+
+    /**
      * Takes its context from App.getInstance(), so it only works once that returns a non-null
      * context.
      */
@@ -62,6 +88,10 @@
         return getInstance(App.getInstance());
     }
 
+    /**
+     * Returns the shared database. The first call builds it, on file or in memory depending on
+     * whether useInMemoryDatabase was called before.
+     */
     public static GridDatabase getInstance(final Context context) {
         // Every read and write of instance happens under this lock, so later callers see the first
         // caller's build, and any context they pass is ignored.
@@ -69,11 +99,12 @@
             if (instance == null) {
                 // The application context is used so the shared database does not hold on to an
                 // Activity or another short-lived context.
-                Builder<GridDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), GridDatabase.class, "grid.db");
+                Builder<GridDatabase> builder = newBuilder(context.getApplicationContext());
                 // When the schema version changes without a matching migration, Room drops and
-                // recreates the tables, so stored data is lost.
+                // recreates the tables, so stored data is lost. A database in memory never has an
+                // older schema, so this does not affect it.
                 builder.fallbackToDestructiveMigration();
-                // The callback only logs when the database file is created and when it is opened.
+                // The callback only logs when the database is created and when it is opened.
                 builder.addCallback(new Callback() {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
@@ -94,4 +125,15 @@
             return instance;
         }
     }
+
+    /**
+     * Starts a builder for the chosen kind of storage. Must be called with lock held, since it
+     * reads inMemory.
+     */
+    private static Builder<GridDatabase> newBuilder(final Context applicationContext) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(applicationContext, GridDatabase.class);
+        }
+        return Room.databaseBuilder(applicationContext, GridDatabase.class, "grid.db");
+    }
 }
